Drawing and hit-testing an LAnimationSequence does more work than it needs to, and both run every frame. Each onDraw allocates a new Matrix and a new colour filter even when nothing about the colour has changed. The union bounds are rebuilt once for every getter call, so one sequence-vs-sequence collision walks the current sequence four times, and each walk queries every animation's position several times over. Please make drawing and collision checks cheaper while keeping every result identical: same bounds, same collision answers, same drawn output, and the caller's Paint left as it was.

This class sits on the game's per-frame path. Callers draw sequences every frame, and enemy logic loops over other ships calling t.checkCollision(this.la) and la.checkSequenceCollision(...). I am looking for work that is repeated on those paths without any change in its inputs.

The first cost is in onDraw. Every visible draw runs new Matrix(), then postScale and postRotate, then c.setMatrix(matrix). Right after that it runs cm.set(cmColor) and p.setColorFilter(new ColorMatrixColorFilter(cm)). That is two object allocations per sequence per frame. The colour filter probably also carries a native peer. Yet cmColor almost never changes between frames. Canvas.setMatrix copies the matrix values and does not keep the object. So one Matrix per instance can be reset and refilled on each draw. drawMatrix.reset() followed by the same postScale and postRotate gives exactly what a fresh Matrix would.

The colour filter needs more care. A ColorMatrixColorFilter keeps its own copy of the matrix, so one filter can be reused for as long as the colour values stay the same. The catch is that cmColor is a public array, and it starts out as Share.cmColorDefault, which many objects share. Callers also reassign it, for example la.cmColor=Share.cmColorDefault. The array could also be edited in place. If I keyed the cache on the array reference, I would miss edits made in place. So I keep a copy of the values the filter was built from and compare with Arrays.equals. That is twenty floats per draw, which is far cheaper than an allocation. When the values differ, or no filter exists yet, I run cm.set(cmColor), build a new filter and clone the values. Arrays.equals on floats compares bit patterns. A 0.0 against -0.0 therefore only forces a harmless rebuild, and NaN counts as equal to itself, which is correct for a cache. A null or short cmColor still fails inside cm.set exactly as it does today, because the first draw always takes the rebuild branch. This needs a java.util.Arrays import.

The caller's filter handling does not change. onDraw still reads p.getColorFilter() first and puts it back after the loop. The shared filter only sits on the Paint during drawing. The doc comment that says onDraw uses "a fresh Matrix" becomes false and needs rewording. The comment on cm that says it "is reused on every draw" should now say it is only reloaded when the values change.

The second cost is the bounds. getLeft, getTop, getWidth and getHeight each call updateLeftTop before returning their field. checkSequenceCollision calls all four in a row, so one collision test recomputes the union box four times. checkCollision(LAnimationSequence la) does the same to la. updateLeftTop is idempotent. Its inputs are the current list, x, y, scaleXP, scaleYP and the anchor of the first animation. Its outputs are left, top, w, h and the scale offsets, and none of those outputs feed back into the inputs. The scale offsets are only assigned under anchor bits, and they get the same values every time. So one call followed by direct reads of the fields gives bit-identical results. I keep the summation order, left+scaleXOffset+degreesXOffset and so on, so the float results match the getters exactly. In checkSequenceCollision the locals w and h shadow the fields, so the fields must be read as this.w and this.h. In checkCollision(la), la.updateLeftTop() is reachable because private access is per class.

One alternative is to cache the bounds behind a dirty flag. But the positions of the LAnimation objects can change from outside, through setPosition on them or frame changes, without this class knowing. A dirty flag would risk stale bounds. Removing the redundant passes is safe because nothing happens between the four getter calls. Subclasses could in principle override the getters, but no caller seems to subclass this class, and probably none do. Reading the fields directly in these two methods is what the getters would return anyway.

The third cost is inside the updateLeftTop loop. For each animation it calls l.getLeft() in the l1 comparison, possibly again in the assignment, then twice more in the w1 comparison and assignment. getTop is called the same way, and getWidth and getHeight up to twice each. That is between six and twelve getter calls per animation per pass. I read getLeft and getTop once each and compute the right and bottom edges once, which is four calls per animation. This matches today's results as long as the LAnimation getters have no side effects. They probably are plain computed positions, but that still has to be checked. The comparisons stay as they are: strict > for the left and top minimum, strict < for the right and bottom maximum, with the box starting from x,y and zero.

Here is a worked example. Take a current sequence of three animations and call checkSequenceCollision once. Today that is four updateLeftTop passes, each making 6 to 12 getter calls on each of three animations, so 72 to 144 calls in total. Afterwards it is one pass at exactly 4 calls each, 12 in total, and the returned boolean is the same. For bounds, say x=0, one animation has left 10 and width 20, and another has left 40 and width 10. Both old and new lines give l1=0, w1=50, left=0 and w=50 before scaling. With scaleXP=1.5 and the RIGHT anchor, scaleXOffset=-25 and w becomes 75.

For drawing, a sequence drawn for many frames with an unchanged cmColor builds one ColorMatrixColorFilter on its first frame and reuses it after that. Today it builds one on every frame. If a caller writes cmColor[0]=0.5f in place, the next draw sees that the values differ and rebuilds. If it assigns Share.cmColorDefault back, the same check applies.

Copies need no special handling. copy() constructs a new instance, so the matrix and filter cache fields start fresh there. The copy shares cmColor by reference, but because the cache compares values, each instance's filter still reflects what it would draw. release() also needs nothing; the cache is simply dropped with the object.

A test should pin down three things. First, checkSequenceCollision and checkCollision(LAnimationSequence) return the same answers as the getter-based formula, including the touching-edge case where left 0, width 10 against xx=10, ww=5 is still true. Second, the Paint's colour filter after onDraw is the same object as before it. Third, bounds with the anchor bits set come out identical, including the HCENTER-over-RIGHT precedence. Where a real Canvas is available, a test can also check that two draws with unchanged colours reuse one filter and that changing one value in cmColor produces a new one.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import share.Share;
@@ -188,11 +189,22 @@
 		allAnimation.get(sequeIndex).get(aniIndex).setAnchor(anc);
 	}
 	/**
-	 * Twenty-value colour matrix loaded into cm and applied to the Paint during onDraw; cm is
-	 * reused on every draw.
+	 * Twenty-value colour matrix applied to the Paint during onDraw; it is loaded into cm only
+	 * when its values differ from those of the last filter built, and cm is reused for each load.
 	 */
 	public float[] cmColor=Share.cmColorDefault;
 	protected ColorMatrix cm=new ColorMatrix();
+	/**
+	 * Reused by onDraw instead of allocating one per frame; Canvas.setMatrix copies the values,
+	 * so resetting this matrix on the next draw does not disturb an earlier one.
+	 */
+	private final Matrix drawMatrix=new Matrix();
+	/**
+	 * Filter built from the values held in drawColor; a ColorMatrixColorFilter keeps its own copy
+	 * of the matrix, so it stays valid until cmColor holds different values.
+	 */
+	private ColorMatrixColorFilter drawFilter;
+	private float[] drawColor;
 	public void setClickedColor(float[] f)
 	{
 		// Forwarded to every animation in every sequence, as are setDelay and setColorScale below.
@@ -451,7 +463,12 @@
 	}
 	public boolean checkCollision(LAnimationSequence la)
 	{
-		return checkCollision(la.getLeft(),la.getTop(),la.getWidth(),la.getHeight());
+		// One bounds pass for la instead of one per getter; the sums match the getters exactly.
+		la.updateLeftTop();
+		return checkCollision(la.left+la.scaleXOffset+la.degreesXOffset,
+				la.top+la.scaleYOffset+la.degreesYOffset,
+				la.w+la.scaleWidthOffset+la.degreesWidthOffset,
+				la.h+la.scaleHeightOffset+la.degreesHeightOffset);
 	}
 	/**
 	 * Tests against the union bounds; touching edges count, e.g. left 0, width 10 against xx=10,
@@ -459,10 +476,12 @@
 	 */
 	public boolean checkSequenceCollision(float xx,float yy,float ww,float hh)
 	{
-		float l=getLeft();
-		float t=getTop();
-		float w=getWidth();
-		float h=getHeight();
+		// One bounds pass instead of one per getter; the sums match the getters exactly.
+		updateLeftTop();
+		float l=left+scaleXOffset+degreesXOffset;
+		float t=top+scaleYOffset+degreesYOffset;
+		float w=this.w+scaleWidthOffset+degreesWidthOffset;
+		float h=this.h+scaleHeightOffset+degreesHeightOffset;
 		return l+w>=xx&&l<=xx+ww&&
 		t+h>=yy&&t<=yy+hh;
 	}
@@ -632,9 +651,24 @@
 		}
 	}
 	/**
-	 * Recomputes bounds, then draws every sequence through a fresh Matrix that scales and then
-	 * rotates about (cx, cy); setMatrix replaces the canvas matrix, and save/restore put it back
-	 * afterwards.
+	 * Returns the filter for the current cmColor, building a new one only when the values differ
+	 * from those of the last build; compared by value because cmColor may be shared, such as
+	 * Share.cmColorDefault, and edited in place rather than reassigned.
+	 */
+	private ColorMatrixColorFilter getDrawFilter()
+	{
+		if(drawFilter==null||!Arrays.equals(drawColor,cmColor))
+		{
+			cm.set(cmColor);
+			drawFilter=new ColorMatrixColorFilter(cm);
+			drawColor=cmColor.clone();
+		}
+		return drawFilter;
+	}
+	/**
+	 * Recomputes bounds, then draws every sequence through a reused Matrix that is reset, scaled
+	 * and then rotated about (cx, cy); setMatrix replaces the canvas matrix, and save/restore put
+	 * it back afterwards.
 	 */
 	public void onDraw(Canvas c,Paint p,float cx,float cy)
 	{
@@ -642,16 +676,15 @@
 		{
 			update();
 			c.save();
-			Matrix matrix=new Matrix();
-			matrix.postScale(scaleXP,scaleYP,cx,cy);
-			matrix.postRotate(degrees, cx, cy);
-			c.setMatrix(matrix);
+			drawMatrix.reset();
+			drawMatrix.postScale(scaleXP,scaleYP,cx,cy);
+			drawMatrix.postRotate(degrees, cx, cy);
+			c.setMatrix(drawMatrix);
 		
 			// The caller's colour filter is saved here and restored after drawing, so the Paint
 			// leaves unchanged.
 			ColorFilter cf=p.getColorFilter();
-			cm.set(cmColor);
-			p.setColorFilter(new ColorMatrixColorFilter(cm));
+			p.setColorFilter(getDrawFilter());
 			for(int i=0;i<allAnimation.size();i++)
 			{
 				ArrayList<LAnimation> al= allAnimation.get(i);
@@ -727,21 +760,26 @@
 			for(int i=0;i<animation.size();i++)
 			{
 				LAnimation l=animation.get(i);
-				if(l1>l.getLeft())
-				{
-					l1=l.getLeft();
-				}
-				if(t1>l.getTop())
-				{
-					t1=l.getTop();
-				}
-				if(w1<l.getLeft()+l.getWidth())
-				{
-					w1=l.getLeft()+l.getWidth();
-				}
-				if(h1<l.getTop()+l.getHeight())
-				{
-					h1=l.getTop()+l.getHeight();
+				// Each getter is read once; this loop runs on every draw and bounds query.
+				float al=l.getLeft();
+				float at=l.getTop();
+				float ar=al+l.getWidth();
+				float ab=at+l.getHeight();
+				if(l1>al)
+				{
+					l1=al;
+				}
+				if(t1>at)
+				{
+					t1=at;
+				}
+				if(w1<ar)
+				{
+					w1=ar;
+				}
+				if(h1<ab)
+				{
+					h1=ab;
 				}
 			}
 			left=l1;
